The chat poller picks its wait from the numeric value, the elapsed time and the auto replay setting. It ignores whether anyone is writing, so a silent chat costs as many requests as a lively one. Please make polling slow down while the chat is quiet. From the third fetch in a row that brings nothing new, the wait should double with each further quiet fetch, never exceeding the 300 seconds already used for long streams. A new message, or a run that makes no request, should restore the normal pace. Batches still reach the screen as today.

The poller posts itself again at the end of every run that finds the stream still up, and the wait depends on three things: whether numericValue is null or at most 50, whether 14400000 ms have passed since the chronometer base, and whether autoReplay is on. None of them says anything about what the last fetch contained. The fetched items are mapped, the batch goes to the UI thread if it is not empty, and then that knowledge is thrown away.

That matters because numericValue is only a guess at how busy a chat might be. A stream with a value of 120 can sit silent for an hour, and the present lines still ask every 30 seconds. Each of those runs goes through list.execute(), so it is a real call to the API, and API calls are probably counted against a quota. The existing table already tries to spend fewer requests in some situations; actual silence is a better reason than any of the three it uses.

To notice silence I need to compare one fetch with the previous one. An empty response is not enough of a signal, because nothing in these lines suggests that a response holds only messages that are new since the last run. The same history probably comes back each time, so a quiet chat usually looks like a full batch that happens to be identical. I therefore keep the message ids of the last completed fetch and ask whether the current one contains any id that was missing there.

I considered remembering only the id of the last item. That is smaller, but it relies on the order of the response, and it mistakes a removal for activity: if the newest message is deleted, the last id changes although nobody wrote anything. With sets, lastFetchedIds.containsAll(fetchedIds) stays true in that case and the run counts as quiet. The header speaks of up to 2000 messages per fetch, so the set is bounded and cheap to hold.

Another possibility is to request only what is new by passing on a page token from the previous response. That would alter what the UI thread receives from type 15, and how that task treats a partial batch would have to be checked first. I want the batches to remain as they are, so the comparison only influences the delay, never the handover.

The counting rule is simple. A completed fetch without a new id raises quietRuns by one, and any new id sets it back to zero. The first two quiet runs keep the ordinary wait, since a pause of that length is normal in conversation. From the third on, the wait doubles once per quiet run, and it stops at 300000 ms. That ceiling is the longest wait the table already uses, so I introduce no pace slower than one the app accepts today.

Take numericValue 120, one hour elapsed and autoReplay off, with a chat that stays silent. The present lines give 30000 ms after every run. With the new ones the first and second quiet runs give 30000, the third 60000, the fourth 120000, the fifth 240000 and the sixth 300000, where it stays. Ignoring the time the requests take themselves, a silent hour goes from 120 fetches to 16.

Take numericValue null with autoReplay on, also before the four hours are up. Today that is 120000 ms every time. The third quiet run now gives 240000, and the fourth would give 480000 but is held at 300000. After four hours the base is already 300000, the loop in stretchForQuietChat does not execute at all, and the result is the same 300000 as now.

The price is latency. When someone writes after a long silence, the message may wait up to five minutes before it shows up, where it used to wait 30, 60 or 120 seconds. I accept that because it happens only for the first message after a pause: the fetch that finds it resets the counter, and the very next wait is the ordinary one again. It is a visible change of behaviour, though, so the ceiling and the threshold are named constants that can be tuned in one spot.

Runs without a request need their own answer. Nothing was learned about the chat and nothing was spent, so there is no reason to keep a long wait going, and an else branch clears quietRuns. Otherwise a poller that had reached the ceiling would keep checking only every five minutes whether it may ask again. The remembered ids are left alone there, so messages written in the meantime still register as new on the next fetch.

A failed run is different. If execute() throws, or a message with missing author details breaks the mapping, control goes to the outer catch before trackQuietRuns is reached. Both the counter and the remembered ids then stay as they were, and the wait follows from the last known state. I prefer that to counting a failure as silence, and also to treating it as activity, which would make a struggling connection ask more often.

Posting the delay in six separate branches would mean wrapping six calls, so I compute the base delay first and post once. The four-hour check moves to the front since both halves repeat it with the same outcome; the values for each combination remain identical. Three comments also need attention: the header, which lists what the delay depends on, the worked example above the table, and a short explanation at the new counting. The state can be plain fields, as YoutubeChatThread creates the poller with itself as the only argument and run is executed on that thread's handler, so there is no second thread touching them.

A test should pin the sequence 30000, 30000, 60000, 120000, 240000, 300000, 300000 for identical non-empty fetches after an initial fresh one, and the same for fetches that are empty throughout. It should also show that one unseen id brings the next delay back to 30000, that a removed message does not, that a run without a request resets the pace, and that an exception leaves the count untouched. Finally, an unchanged non-empty batch must still be handed to the UI thread.

@@ -3,8 +3,9 @@
  * YoutubeChatThread. Each run first checks that the stream is still up, then fetches up to 2000
  * messages, maps them to LiveChatModel and hands non-empty batches to the UI thread through
  * Mp4ChatTask type 15. It then posts itself again on the same handler, with a delay chosen from
- * numericValue, the time since the chronometer base and autoReplay. The loop ends only when the
- * controller is missing or no longer streaming.
+ * numericValue, the time since the chronometer base and autoReplay, and lengthened while fetches
+ * keep bringing no new message. The loop ends only when the controller is missing or no longer
+ * streaming.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -21,15 +22,26 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import playback.PlaybackState;
 import app.di.YouTubeBroadcastInfo;
 import app.di.YoutubeApi;
 
 public final class YoutubeChatPoller implements Runnable {
+    // The longest wait between two runs, whatever the reason for waiting.
+    private static final long MAX_DELAY_MS = 300000L;
+    // The quiet run, counted from 1, at which the wait is doubled for the first time.
+    private static final int FIRST_STRETCHED_QUIET_RUN = 3;
+
     public final YoutubeChatThread owner;
+    // Message ids of the last completed fetch. Like quietRuns, used on the handler thread only.
+    private Set<String> lastFetchedIds = new HashSet<>();
+    // Completed fetches in a row that brought no new message.
+    private int quietRuns = 0;
 
     public YoutubeChatPoller(YoutubeChatThread youtubeChatThread) {
         this.owner = youtubeChatThread;
@@ -69,6 +81,7 @@
                     Log.d("ChatMessage", execute.toString());
                     List<LiveChatMessage> items = execute.getItems();
                     ArrayList arrayList = new ArrayList();
+                    Set<String> fetchedIds = new HashSet<>();
                     // A message whose author details or snippet is null throws inside this loop,
                     // and the outer catch then drops the whole batch for this run.
                     if (items != null && items.size() > 0) {
@@ -82,11 +95,18 @@
                             liveChatModel.setMessage(liveChatMessage.getSnippet().getDisplayMessage());
                             liveChatModel.setAvatarLink(liveChatMessage.getAuthorDetails().getProfileImageUrl());
                             arrayList.add(liveChatModel);
+                            fetchedIds.add(liveChatMessage.getId());
                         }
                     }
+                    // Not reached when the fetch or the mapping throws, so a failed run counts
+                    // neither as quiet nor as active.
+                    trackQuietRuns(fetchedIds);
                     if (arrayList.size() > 0) {
                         youtubeMp4Activity.runOnUiThread(new Mp4ChatTask(15, this, arrayList));
                     }
+                } else {
+                    // No request went out, so there is nothing to save by waiting longer.
+                    this.quietRuns = 0;
                 }
             } catch (Exception e2) {
                 // Failures are recorded and never stop the polling, because the rescheduling sits
@@ -97,26 +117,35 @@
             // Delays: numericValue null or at most 50 gives 60 s, or 120 s with autoReplay; above
             // 50 gives 30 s, or 60 s with autoReplay. Once 14,400,000 ms (4 h) have passed since
             // the chronometer base, every case waits 300 s. For example, a value of 120 with 1 h
-            // elapsed and autoReplay off waits 30000 ms.
-            if (bigInteger == null || bigInteger.intValue() <= 50) {
-                if (SystemClock.elapsedRealtime() - youtubeMp4Activity.timeChronometer.getBase() < 14400000) {
-                    if (!youtubeMp4Activity.autoReplay) {
-                        handler.postDelayed(this, 60000L);
-                    } else {
-                        handler.postDelayed(this, 120000L);
-                    }
-                } else {
-                    handler.postDelayed(this, 300000L);
-                }
-            } else if (SystemClock.elapsedRealtime() - youtubeMp4Activity.timeChronometer.getBase() < 14400000) {
-                if (!youtubeMp4Activity.autoReplay) {
-                    handler.postDelayed(this, 30000L);
-                } else {
-                    handler.postDelayed(this, 60000L);
-                }
+            // elapsed and autoReplay off gives 30000 ms. A quiet chat then lengthens the wait.
+            long delay;
+            if (SystemClock.elapsedRealtime() - youtubeMp4Activity.timeChronometer.getBase() >= 14400000) {
+                delay = MAX_DELAY_MS;
+            } else if (bigInteger == null || bigInteger.intValue() <= 50) {
+                delay = youtubeMp4Activity.autoReplay ? 120000L : 60000L;
             } else {
-                handler.postDelayed(this, 300000L);
+                delay = youtubeMp4Activity.autoReplay ? 60000L : 30000L;
             }
+            handler.postDelayed(this, stretchForQuietChat(delay));
         }
     }
+
+    // A fetch is quiet when the previous one already held all of its ids; an empty one always is.
+    private void trackQuietRuns(Set<String> fetchedIds) {
+        if (this.lastFetchedIds.containsAll(fetchedIds)) {
+            this.quietRuns++;
+        } else {
+            this.quietRuns = 0;
+        }
+        this.lastFetchedIds = fetchedIds;
+    }
+
+    // Doubles the delay once for each quiet run from the third on, up to MAX_DELAY_MS.
+    private long stretchForQuietChat(long delay) {
+        long stretched = delay;
+        for (int i = FIRST_STRETCHED_QUIET_RUN; i <= this.quietRuns && stretched < MAX_DELAY_MS; i++) {
+            stretched *= 2;
+        }
+        return Math.min(stretched, MAX_DELAY_MS);
+    }
 }
